When the mail filter list goes wrong, it fails with errors that say nothing about the filter rows. A bad position gives a bare array index error. A row layout that lacks one of its expected views gives a null pointer error later, when the row is filled. A recycled row that carries a different tag crashes on a cast. If the icon and title lists ever drift apart in length, the failure only shows once the list renders. Each case should either recover or fail early with a message that names the filter rows and the specific cause. Out-of-range positions must still raise an IndexOutOfBoundsException.

The adapter serves four fixed rows from two parallel arrays, titleImg and titleName. It marks the row whose index equals isSelect, which is set once in the constructor. getCount returns titleName.length. getItem indexes titleName directly. getView inflates item_mail_screen when convertView is null. Otherwise it casts the existing tag to ViewHolder, then fills the icon and title and toggles the check. None of these paths checks its inputs, so every failure is a raw runtime error raised far from its cause.

The first gap is in the arrays themselves. The field comment says they must keep the same length and order, but nothing enforces that. If a future row adds a title and forgets the icon, getCount reports the longer length. getView then indexes past the end of titleImg only when that last row scrolls into view. The constructor is the natural place to check, because field initialisers have already run by the time its body executes. An IllegalStateException that reports both lengths points straight at the mismatch, and it fires when MailActivity builds the adapter instead of during layout. Today both arrays hold four entries, so the check never trips and the call with isSelectScreen behaves exactly as before.

The second gap is positions. getItem(4) today throws whatever ArrayIndexOutOfBoundsException the runtime produces for titleName, with nothing about mail filters in it. I want one small private helper that rejects a position below 0 or at or above titleName.length, and that both getItem and getView call. With four rows, getItem(4) then throws an IndexOutOfBoundsException reading "Mail filter position 4 is out of range, expected 0..3". getItem(-1) reads the same way with -1. I keep the exception type in the IndexOutOfBoundsException family so code that catches that type still works. Besides the message, the only visible difference is that the exact class moves from the array subclass to its parent.

I leave getItemId alone. It only returns the position and never touches an array, so there is nothing to fail there. Adding a throw would change behaviour for no diagnostic gain. I also leave isSelect alone. Its comment documents that any value outside 0..3 simply hides every check, and a caller may rely on passing something like -1 to mean no selection. Validating it would be a behaviour change the task does not ask for.

The third gap is recycling. The else branch casts convertView.getTag() to ViewHolder unconditionally. A convertView that comes from a different row layout, or whose tag was replaced, raises a ClassCastException. One alternative is to keep the cast and throw a clearer message. Recovery is cheaper and safer here, though, because the inflation branch already knows how to build a correct row. So I widen the condition: a null convertView, or a convertView whose tag is not a ViewHolder, both lead to a fresh inflate. A holder-tagged row still takes the else branch, so normal recycling is unchanged. The comment above the branch needs to say this, or it would describe only the null case.

The fourth gap is the holder. Its constructor calls findViewById three times and stores whatever comes back, including null. If item_mail_screen loses the ivCheck id, the row inflates fine. setBackgroundResource and setText run, and then ivCheck.setVisibility throws a NullPointerException that does not say which view is missing. A generic helper inside ViewHolder can look up each view and throw an IllegalStateException naming the layout and the missing id. That way the failure happens at inflation, with a message such as "Mail filter row layout item_mail_screen has no view with id ivCheck". The file already assigns view.findViewById results to ImageView and TextView without casts, so the generic findViewById is available and the helper can return the requested type the same way.

I considered putting these checks in getView right after inflation instead of in the holder. The holder is the one place that knows which ids it needs, and it runs exactly once per inflated row. Checking there avoids repeating the test on every bind. A null-check on each field at bind time would also throw later than necessary.

The field comment about the parallel arrays has to be extended to mention the constructor check. Otherwise it would still suggest that nothing guards the lengths. The comment on the null convertView branch changes as described above. The remaining comments, about getItem returning the boxed resource id and about INVISIBLE versus GONE, stay accurate.

Tests should pin a few behaviours. getCount stays 4. getItem(0) through getItem(3) return the same resource ids as today. getItem(4) and getItem(-1) throw IndexOutOfBoundsException with the position in the message. getView with a convertView whose tag is some other object returns a freshly inflated row instead of throwing. getView with a correctly tagged convertView returns that same view, which shows recycling is untouched. The check shows only on the row equal to isSelect, and an isSelect of 5 still hides every check. The missing-view path probably needs a test layout without one of the ids, which may have to be checked against how the project's tests inflate layouts.

Taken together, every failure this adapter can raise either recovers, in the recycled-row case, or names the filter rows and the specific cause. The normal path from the activity, new MailTopScreenAdapter(this, isSelectScreen), renders the same four rows with the same check as before.

@@ -20,7 +20,8 @@
     private Context context;
     /**
      * titleImg and titleName are parallel arrays, where index i of each describes the same row, so
-     * they must keep the same length and order; getCount reads only titleName's length.
+     * they must keep the same length and order; getCount reads only titleName's length, and the
+     * constructor refuses to build an adapter when the two lengths differ.
      */
     private int[] titleImg = {R.mipmap.ic_mail_box_gray, R.mipmap.ic_mail_unread_gray, R.mipmap.ic_mail_star_gray, R.mipmap.ic_mail_attachment_gray};
     private int[] titleName = {R.string.text_all, R.string.text_unread, R.string.text_follow, R.string.text_attachment};
@@ -31,6 +32,10 @@
     private int isSelect;
 
     public MailTopScreenAdapter(Context context, int isSelect) {
+        if (titleImg.length != titleName.length) {
+            throw new IllegalStateException("Mail filter rows are inconsistent: " + titleImg.length
+                    + " icons but " + titleName.length + " titles");
+        }
         this.context = context;
         this.isSelect = isSelect;
     }
@@ -42,6 +47,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Returns the string resource id boxed as an Integer, not the resolved text.
         return titleName[position];
     }
@@ -51,12 +57,26 @@
         return position;
     }
 
+    /**
+     * Rejects a position outside the fixed rows with a message naming the position and the valid
+     * range, instead of the bare index error the arrays would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titleName.length) {
+            throw new IndexOutOfBoundsException("Mail filter position " + position
+                    + " is out of range, expected 0.." + (titleName.length - 1));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
         // A null convertView means the list has no recycled row to offer, so a new row is inflated
-        // and its holder is cached in the tag for later reuse.
-        if (convertView == null) {
+        // and its holder is cached in the tag for later reuse. A recycled row whose tag is not a
+        // holder (for example one built from another layout) is replaced the same way instead of
+        // failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_mail_screen, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -84,9 +104,22 @@
         ImageView ivCheck;
 
         public ViewHolder(View view) {
-            ivImg = view.findViewById(R.id.ivImg);
-            tvScreenTitle = view.findViewById(R.id.tvScreenTitle);
-            ivCheck = view.findViewById(R.id.ivCheck);
+            ivImg = requireView(view, R.id.ivImg, "ivImg");
+            tvScreenTitle = requireView(view, R.id.tvScreenTitle, "tvScreenTitle");
+            ivCheck = requireView(view, R.id.ivCheck, "ivCheck");
+        }
+
+        /**
+         * Looks up a child of the row and fails at inflation, naming the missing id, rather than
+         * leaving a null that would only surface when the row is filled.
+         */
+        private <T extends View> T requireView(View row, int id, String name) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "Mail filter row layout item_mail_screen has no view with id " + name);
+            }
+            return child;
         }
     }
 }
